The register row is driven by a boolean parameter named `disable` that receives the offline flag and is then negated inside the helper. This makes the enabled state hard to read at the call site. It should state plainly when the row is tappable, with unchanged behaviour.

When the user is not logged into the trainer, `onCreateView` calls `displayRegisterButton(appPreferences.isInOfflineMode())`. The helper's parameter is named `disable`, its body calls `setEnabled(!disable)`, and a Javadoc has to explain that true disables the row. The result is correct, but the reader has to follow a double negation across two places. The call site passes an offline flag, the parameter calls it a disable flag, and the body turns it into an enabled flag. The comment exists only to make up for the awkward signature.

The clearer idiom is for the helper to take the value it actually applies. With an `enabled` parameter it simply calls `setEnabled(enabled)`. The one negation then sits at the call site, next to the preference it comes from, as `!appPreferences.isInOfflineMode()`. I prefer this to renaming the parameter to `offline`, because that would keep the helper aware of offline mode when all it needs is the final state. In the same helper I also replace `setTitle(getContext().getString(R.string.register))` with the `setTitle(int)` overload that `Preference` provides for resource ids. It resolves the same string through the same context, so the title text does not change. The helper's Javadoc has to be rewritten, because the old wording about "the offline flag" would become false.

Take offline mode on. Today the call passes true as `disable` and ends in `setEnabled(false)`. After the change it passes false as `enabled`, which also ends in `setEnabled(false)`. With offline mode off, both versions end in `setEnabled(true)`. Both cases show the title from `R.string.register`.

The logged-in branch, the click handling and the decision being made once in `onCreateView` all stay as they are. The file header's description, that the row is enabled unless offline mode is on, remains true. A test would pin down both offline states on the not-logged-in path: enabled false when offline and true when online, with the register title in both.

@@ -54,7 +54,7 @@
         if (appPreferences.isLoggedToTrainer()) {
             displayLoggedUserName();
         } else {
-            displayRegisterButton(appPreferences.isInOfflineMode());
+            displayRegisterButton(!appPreferences.isInOfflineMode());
         }
         return super.onCreateView(parent);
     }
@@ -68,11 +68,12 @@
     }
 
     /**
-     * The argument is the offline flag, so true disables the row and false enables it.
+     * Shows the register label; the row can be tapped only when {@code enabled} is true, which
+     * the caller derives from offline mode being off.
      */
-    private void displayRegisterButton(boolean disable) {
-        setTitle(getContext().getString(R.string.register));
-        setEnabled(!disable);
+    private void displayRegisterButton(boolean enabled) {
+        setTitle(R.string.register);
+        setEnabled(enabled);
     }
 
     @Override
